Re-checking an imported member row against a different existing member leaves stale status. A row can end up marked both new and changed, or keep an old "new" mark after a match is found. Each check should fully decide the row's new/changed status, for both member and view comparisons.

Today checkAddNewOrUpdate touches only one flag per branch. With a null current it sets addNew to true and leaves update alone. With a non-null current it sets update from voUtils.checkUpdate and leaves addNew alone. checkAddNewOrUpdateByView does the same with addNewView and updateView. Nothing else resets addNew or addNewView, since they have no setters. So a second check of the same row mixes the outcome of the earlier comparison into the new one. The existing comments describe this, but it is still wrong: a row is either new or it matched a member, never both.

Take a row first checked with null and then checked against a member for which checkUpdate returns true. Today the flags end as addNew true and update true. A save step probably acts on both. With the fix they end as addNew false and update true. The reverse order matters too: a match that reports a change, followed by a null check, gives addNew true and update true today, and addNew true and update false after the fix.

The fix is for each branch to assign both flags. A null current means new and not changed. A matched member means not new, with changed taken from the utility. I am not adding setters or a separate reset method, because callers would have to remember to use them, and the comparison is where the decision belongs. updateParent and updateParentView are set from outside through their setters, so I leave them alone.

The comments that claim the flags are only ever set to true, and that earlier values stay in place, become false and need rewording. That covers the isAddNew javadoc and the comments in both check methods. Existing callers build a fresh object and call each check once, so their output does not change. A test should call each check twice in both orders and assert that only the last comparison decides the pair of flags.

@@ -189,7 +189,7 @@
     private boolean addNew = false;//新增的
 
     /**
-     * addNew has no setter. Only checkAddNewOrUpdate sets it, and only ever to true.
+     * addNew has no setter. Only checkAddNewOrUpdate sets it, on every call.
      */
     public boolean isAddNew() {
         return this.addNew;
@@ -219,13 +219,15 @@
      * 用户成员视图对应的成员比对
      */
     public void checkAddNewOrUpdate(MemberVoUtils voUtils, DimensionViewMember current) {
-        // A null current means no existing member matched this row, so it is marked new and update
-        // keeps its previous value. Otherwise update is replaced by the result of
-        // voUtils.checkUpdate. addNew is never reset here, so a second call with a non-null member
-        // leaves an earlier true in place.
+        // A null current means no existing member matched this row, so it is marked new and not
+        // changed. Otherwise it is not new and update is replaced by the result of
+        // voUtils.checkUpdate. Both flags are set on every call, so re-checking a row leaves no
+        // value from an earlier comparison in place.
         if (current == null) {
             addNew = true;
+            update = false;
         } else {
+            addNew = false;
             update = voUtils.checkUpdate(this, current);
         }
     }
@@ -263,10 +265,12 @@
 
     public void checkAddNewOrUpdateByView(MemberVoUtils voUtils, DimensionViewMember current) {
         // This works like checkAddNewOrUpdate but fills only the view flags and calls
-        // checkViewUpdate. As there, addNewView is only ever set to true.
+        // checkViewUpdate. As there, addNewView and updateView are both set on every call.
         if (current == null) {
             addNewView = true;
+            updateView = false;
         } else {
+            addNewView = false;
             updateView = voUtils.checkViewUpdate(this, current);
         }
     }
